The gas–solid pressure calculation trusts its inputs too much. If no node is marked as having a known pressure, or part of the network is not connected to a known-pressure node, the calculation spins forever instead of failing. If the same known node is listed twice, the loop stops early and leaves some nodes with their original values, as if they had been calculated. Short input arrays or pipes referring to node numbers outside the network end in bare index errors. Bad input should fail with a clear Chinese message naming the problem.

In calculatePressure the propagation is driven by a counter. The loop over indexOfUnknown marks every node whose entry is at least m as known. It sets isCalculated[indexOfUnknown[i] - m] and increments count. The while (count < m) loop then repeatedly walks outward from known nodes along C0 and fills in neighbours. The loop only ends when count reaches m, and nothing in it notices that a pass made no progress. If no entry of indexOfUnknown is at least m, count stays 0. Every pass finds no known node, and the method never returns. The same thing happens when the topology splits into pieces and one piece holds no known-pressure node: the reachable nodes get filled in, then count stalls below m forever.

The counter has a second, quieter problem. It is incremented once per matching entry in indexOfUnknown, not once per node. Take m = 3 with pipes 1–2 and 2–3, all flows positive so C0 keeps those directions, and indexOfUnknown = {0, 5, 5}. Both the second and third entries mark node 3, and count becomes 2. In the first pass, i = 2 is known. Pipe 2–3 has endPoint 3, so node 2 is computed and count becomes 3. The while condition is then false. Node 1 never gets a computed pressure. The final arraycopy writes back whatever guess was in parameters[0], and the caller cannot tell it apart from a real result. I want to mark a node and count it only when it is not already marked. With that, count is 1 after marking. The first pass computes node 2, the second pass computes node 1 through pipe 1–2, and all three pressures are real.

For a stalled propagation I compare count before and after each pass of the while loop. One pass visits every known node and every pipe, and a node that becomes known mid-pass is even picked up later in the same pass if its index is higher than the current one. So if a full pass adds nothing, no later pass can add anything either. At that point I throw an Exception that lists the 1-based numbers of the nodes still not calculated, so the user can see which part of the topology is cut off. I considered a fixed cap on the number of passes, say m. But an explicit no-progress test is exact and gives a better message than a limit that merely happens to trip.

The no-progress test alone would already catch the case with no known node: the first pass adds nothing, and every node would be listed. I still add an explicit check after the marking loop, because "no node has a given pressure" is a different mistake from "these nodes are disconnected", and the user should be told which one it is. That check only fires when m > 0. An empty network has count = 0 = m and has always returned immediately, and I keep it that way.

The marking loop also indexes isCalculated with indexOfUnknown[i] - m. An entry of 2m or more throws an ArrayIndexOutOfBoundsException with no hint of what went wrong. I check that the derived node index is below m and report the offending entry otherwise.

The array lengths are the next source of trouble. Arrays.copyOfRange(parameters, 0, m) silently pads with zeros if parameters is short. Later, calculatePipeSolidConcentration reads parameters[nodeNumber - 1 + m], so parameters must really hold 2m values: node pressures followed by node flows. The existing range check on wellSolidConcentration loops to m, and indexOfUnknown is read up to index m - 1. So I check all three lengths at the top of calculatePressure, before anything is copied. That way a short parameters array is rejected instead of padded.

calculatePipeSolidConcentration is public and can be called on its own, so it gets its own guard. parameters must hold at least 2m values, and wellSolidConcentration must have at least m entries, since it is read by node number there. Before transformMatrix is called, I also check every pipe's two node numbers from netStructure.getC() against the range 1 to m. An out-of-range number otherwise ends up as an index into A0, or later into isCalculated in calculatePressure, and fails far from its cause.

I put the topology check in calculatePipeSolidConcentration rather than in transformMatrix on purpose. transformMatrix declares no checked exception, and changing its signature could break other code that probably calls it. calculatePipeSolidConcentration already throws Exception, and calculatePressure reaches it before the propagation loop, so both paths are covered.

Callers are unaffected for valid input. GasSolidCalculation passes jxl.getParameters() and jxl.getIndexOfUnknown() straight through, and Test2 passes its own arrays. Both already deal with the checked Exception from calculatePressure. A well-formed tree with at least one known pressure, no duplicate entries and matching array lengths goes through the same loops and gets identical pressures. The existing messages about negative or too large concentrations are unchanged and still come from the same loop.

Tests should pin down these cases. indexOfUnknown with no entry at least m must throw instead of hanging. A three-node network where node 3 is known and node 1 is linked to nothing must throw and name node 1. The {0, 5, 5} example must give computed values for all three nodes. A parameters array of length m, an indexOfUnknown entry of 2m, and a pipe with node number 0 or m + 1 must each throw the matching message.

@@ -36,6 +36,17 @@
 		int m = netStructure.getNodeCount();		//节点数
 		int count = 0;		//已计算的节点数的约束
 		double factor = 1.0;
+		
+		/* 输入检查 */
+		if(parameters.length < 2 * m) {
+			throw new Exception("参数数组长度不足，应至少包含" + (2 * m) + "个元素（节点压力与节点流量），请重新输入.");
+		}
+		if(indexOfUnknown.length < m) {
+			throw new Exception("未知量索引数组长度不足，应至少包含" + m + "个元素，请重新输入.");
+		}
+		if(wellSolidConcentration.length < m) {
+			throw new Exception("井口固体颗粒浓度数组长度不足，应至少包含" + m + "个元素，请重新输入.");
+		}
 		
 		/* 初始化 */
 		double[] pressure = Arrays.copyOfRange(parameters, 0, m);
@@ -54,12 +65,23 @@
 		//找出已知节点压力的点并记录在isCalculated
 		for(int i = 0; i < m; i++) {
 			if(indexOfUnknown[i] >= m) {
-				isCalculated[indexOfUnknown[i] - m] = true;
-				count++;
-			}
+				int knownNode = indexOfUnknown[i] - m;
+				if(knownNode >= m) {
+					throw new Exception("未知量索引" + indexOfUnknown[i] + "超出范围，请重新输入.");
+				}
+				//同一节点压力重复标记为已知时只计数一次
+				if(!isCalculated[knownNode]) {
+					isCalculated[knownNode] = true;
+					count++;
+				}
+			}
+		}
+		if(count == 0 && m > 0) {
+			throw new Exception("管网中没有已知压力的节点，无法计算压降，请至少给定一个节点压力.");
 		}
 		
 		while(count < m) {
+			int countBefore = count;
 			//1.依次寻找已知点的连接管段
 			for(int i = 0; i < m; i++) {
 				if(isCalculated[i]) {
@@ -105,6 +127,19 @@
 					}
 				}
 			}
+			//一轮搜索没有新算出的节点，说明剩余节点与已知压力节点不连通
+			if(count == countBefore) {
+				StringBuilder isolatedNodes = new StringBuilder();
+				for(int i = 0; i < m; i++) {
+					if(!isCalculated[i]) {
+						if(isolatedNodes.length() > 0) {
+							isolatedNodes.append(",");
+						}
+						isolatedNodes.append(i + 1);
+					}
+				}
+				throw new Exception("节点" + isolatedNodes + "与已知压力节点不连通，无法计算压力，请检查管网拓扑.");
+			}
 		}
 		System.arraycopy(pressure, 0, parameters, 0, m);
 	}
@@ -125,6 +160,19 @@
 		nodeOutSolidGasRatio = new double[m];
 		pipeSolidConcentration = new double[n];
 		LinkedList<Integer> pipeIDs = new LinkedList<Integer>();
+		if(parameters.length < 2 * m) {
+			throw new Exception("参数数组长度不足，应至少包含" + (2 * m) + "个元素（节点压力与节点流量），请重新输入.");
+		}
+		if(wellSolidConcentration.length < m) {
+			throw new Exception("井口固体颗粒浓度数组长度不足，应至少包含" + m + "个元素，请重新输入.");
+		}
+		for(int j = 0; j < n; j++) {
+			int beginNode = netStructure.getC()[j][0];
+			int endNode = netStructure.getC()[j][1];
+			if(beginNode < 1 || beginNode > m || endNode < 1 || endNode > m) {
+				throw new Exception("管段" + (j + 1) + "的节点编号超出范围1~" + m + "，请检查管网拓扑.");
+			}
+		}
 		transformMatrix(netStructure, legs);
 		
 		/* 依次计算每个节点 */
